When one of the form tests finds that bad input was not turned away, its failure says very little. A wrong toast ends the test before anyone learns whether a request also went out, and a request that slipped through is reported only as something that is not null. A form that shows its toast and then closes itself goes unnoticed at that point. A failed refusal check should name the screen and say what it sent or showed instead, and a refused form should have to stay open, so that a failure can be understood from the report alone.

Four tests share one small ritual. A form is submitted with input it must reject, the main looper is idled, the latest toast is compared with the expected text, and then `request` is asked whether anything reached the endpoint. The screens are the sub-account form, the password form, the clinic certification form and the clinic name form. The checks themselves are right, but what they say when they fail is poor.

The first weakness is the order. The toast comparison comes first and carries no message, so if it fails the test stops there and the request check never runs. Whoever reads the report sees an expected text and an actual one, and cannot tell a form that worded its refusal differently from a form that accepted the bad input and posted it. Those are very different faults, and the second is much the worse.

The second weakness is `assertEquals(null, request(...))`. When it fails, JUnit prints that null was expected and then the string form of a `RecordedRequest`. Unless that class has a telling `toString`, which I would have to check, that is probably a class name and a hash. The path and body are on the object, yet the reader gets neither, and has to rerun the test under a debugger to learn what was sent.

The third is a gap in the checking itself. After a refusal the user has to be able to correct the form, and the tests go on to type into the same screen. Under Robolectric the views of an activity that has called `finish` can still be filled in and clicked, so a form that toasts and then closes itself would pass the refusal step. A later wait for the form to close after a good submit would then probably be satisfied for the wrong reason.

Since all four places want the same three facts, I put them in one helper, `assertRefused`, which takes the form, the toast and the path. I could add a message to each assertion where it stands, but that repeats the same wording four times and still leaves the toast failure blind to the request. The facts have to be gathered together before any of them is judged.

Inside the helper the looper is idled as before, then the latest toast and the matching request are both read. If there is a request, the test fails at once, and the message gives the form's class name, the refusal that was wanted, what was sent and which toast was showing. Only when nothing has arrived does the toast comparison run, and its message says that nothing was sent. The check on `isFinishing` comes last.

Take the sub-account form with the five-character password `12345`, and suppose the length check breaks so that the form posts without any toast. Under the present lines the failure is the comparison of 请输入密码6~20位 with whatever toast is latest, probably null, and there is no mention of a request. Under the new lines, provided the request has arrived by then, the message begins with `AddAccountActivity should refuse with "请输入密码6~20位" but sent`, followed by the path, the body and the latest toast.

Now suppose the clinic name form shows 请输入内容 for an empty name but posts the update anyway. Today the toast comparison passes and the next line fails with null expected and an object printed. With the helper the message names `ClinicNameActivity`, the path of the update and the body that went with it, so an empty company name in the body can be read straight from the report.

The certification form needs a little more care, because what it sends is probably a multipart upload and not a short text. Printing a raw body there could bury the useful part under image data, or print nothing if the stub server keeps only the parts. So `describe` lists the parts when there are any, each field with its value and each file with its file name, and falls back to the body otherwise. It also allows for `parts` being null, since I do not want the code that explains a failure to throw one of its own.

I build the description only inside the branch where a request exists. Java evaluates the message argument of an assertion whether or not the assertion fails, so calling `describe(sent)` in the message of an `assertNull` would throw on every passing run, precisely because `sent` is null then. An explicit `if` with `fail` avoids that trap and reads plainly.

One limit stays as it is. `request` looks only at what has already arrived and does not wait, so a request still on its way when the helper looks can be missed, just as it can be now. Waiting for a request that should never come would cost a full timeout in each of the four tests, and that is a different trade from the one I am making. The comment in the helper therefore says that nothing has arrived so far, which is all the check can claim.

No check gets weaker. The four toast texts and the four paths are passed over exactly as they stand, the comparison is still equality, and a matching request still fails the test. The only stricter demand is that the form is still open. All four forms should meet it, since three of them are visibly filled in again right after the refusal, and the certification form goes on to further steps. If one of them does finish itself, that is a fault worth hearing about.

The comments have to move with the code. The remarks about idling the looper and about the helper not waiting belong inside `assertRefused`, where they are now true once instead of in several places. The opening comment of the file says that a test uses `request` directly to show that a rejected form sent nothing, so it should point to `assertRefused` for that. Two static imports, `assertFalse` and `fail`, are needed, and `java.util.stream.Collectors` is written out in full, as the looper class already is in these tests.

I would not write a separate test for the helper, because the four form tests exercise its passing path on every run. The failing paths are best confirmed by hand: expect a wrong toast text once, and submit valid input ahead of a refusal check once, then read the two messages. What has to hold is that each names the screen, and that the second shows the body or the parts that were sent.

@@ -4,15 +4,18 @@
  * form bodies the app sends. Every test is signed in by signedIn, opens tab five through tabFive,
  * then taps on to further activities, reaching them with TestRun.next or by building them from the
  * host's next started intent. The server rule records every request: TestRun.request waits for a
- * matching one, while the private request helper only looks at what has already arrived, so a test
- * can show that a rejected form sent nothing. The host field is set by tabFive and read by
- * showsName and the tests, so tabFive must run first.
+ * matching one, while the private request helper only looks at what has already arrived. A form
+ * that must turn its input away is checked through assertRefused, which uses that helper to show
+ * that nothing was sent and whose failures tell what the form did instead. The host field is set by
+ * tabFive and read by showsName and the tests, so tabFive must run first.
  */
 package com.alvatix.meimiaomiao.activity.main.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -207,12 +210,9 @@
         text(add, R.id.et_addaccount_pwd).setText("12345");
 
         add.findViewById(R.id.tv_addaccount_save).performClick();
-        // Idling the main looper delivers the toast before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请输入密码6~20位", ShadowToast.getTextOfLatestToast());
-        // The private request helper does not wait, so null here shows that the rejected form sent
-        // nothing.
-        assertEquals(null, request("/authapi/user/newSubAccount"));
+        // The form has to stay open with nothing sent, since the same screen is corrected and saved
+        // again below.
+        assertRefused(add, "请输入密码6~20位", "/authapi/user/newSubAccount");
 
         text(add, R.id.et_addaccount_pwd).setText("123456");
         add.findViewById(R.id.tv_addaccount_save).performClick();
@@ -313,10 +313,8 @@
         text(password, R.id.et_modifypwdsetting_surepwd).setText("abc1234");
 
         password.findViewById(R.id.btn_modifypwdsetting_sure).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("两次新密码不同", ShadowToast.getTextOfLatestToast());
-        // The helper does not wait, so null shows the mismatched form sent nothing.
-        assertEquals(null, request("/authapi/user/updatePassword"));
+        // The mismatched form sends nothing and waits for the confirmation to be typed again.
+        assertRefused(password, "两次新密码不同", "/authapi/user/updatePassword");
 
         text(password, R.id.et_modifypwdsetting_surepwd).setText("abc12345");
         password.findViewById(R.id.btn_modifypwdsetting_sure).performClick();
@@ -377,10 +375,8 @@
         assertTrue(TestRun.settleUntil(() -> shows(form, R.id.et_comp_name, "示例口腔诊所")));
 
         form.findViewById(R.id.btn_identification).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // A submit with no newly picked image is refused with a toast, and no upload is sent.
-        assertEquals("至少修改一张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, request("/authapi/user/userAuth"));
+        assertRefused(form, "至少修改一张图片", "/authapi/user/userAuth");
 
         // Every media, storage and camera permission is granted up front, so the picker does not
         // stop at a permission request whichever of them the SDK level checks.
@@ -445,9 +441,7 @@
         // An empty name is refused with a toast, and no update is sent.
         text(clinic, R.id.et_clinic_name_content).setText("");
         clinic.findViewById(R.id.tv_clinic_name_commit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, request("/authapi/user/updateUser"));
+        assertRefused(clinic, "请输入内容", "/authapi/user/updateUser");
 
         text(clinic, R.id.et_clinic_name_content).setText("示例口腔总院");
         clinic.findViewById(R.id.tv_clinic_name_commit).performClick();
@@ -485,6 +479,42 @@
             TextView top = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_top);
             return "已导入".contentEquals(top.getText()) && !top.isEnabled();
         }));
+    }
+
+    /**
+     * Checks that form turned its input away: nothing has gone to a path that ends with path, toast
+     * is what the user reads, and the form is still open to be corrected. Every failure names the
+     * form and says what it did instead.
+     */
+    private void assertRefused(Activity form, String toast, String path) {
+        // Idling the main looper delivers the toast before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String screen = form.getClass().getSimpleName();
+        String shown = ShadowToast.getTextOfLatestToast();
+        // The request helper does not wait, so null here means that nothing has arrived so far.
+        RecordedRequest sent = request(path);
+
+        // Input that got through is the worse fault, so it is reported first, together with the
+        // toast; the description is built only here because a refused form has no request to
+        // describe.
+        if (sent != null) {
+            fail(screen + " should refuse with \"" + toast + "\" but sent " + describe(sent)
+                    + "; the latest toast is \"" + shown + "\"");
+        }
+        assertEquals(screen + " sent nothing to " + path + ", but its toast is not the refusal", toast, shown);
+        // The views of a finished activity can still be filled in and clicked here, so a form that
+        // closed itself would otherwise go unnoticed.
+        assertFalse(screen + " refused with \"" + toast + "\" but closed itself", form.isFinishing());
+    }
+
+    /** The path of sent and what it carried: the parts of an upload, else the body. */
+    private static String describe(RecordedRequest sent) {
+        // The parts are preferred to the body, so that an uploaded image shows as its file name and
+        // not as its bytes.
+        String fields = sent.parts == null ? "" : sent.parts.stream()
+                .map(p -> p.filename != null ? p.name + " (file " + p.filename + ")" : p.name + "=" + p.value)
+                .collect(java.util.stream.Collectors.joining(", "));
+        return sent.path + " with " + (fields.isEmpty() ? sent.body : fields);
     }
 
     /** The last request whose path ends with path, without waiting; null when there is none. */
